Once a user has edited use codes in the access action tree, the model offers no way to put them back to the old use codes; a caller has to work out each combo position itself. A node should be able to return itself and everything below it to the old use codes and say how many selections moved, without touching the wrapped domain rows.

A node holds its use selection as an index into AccessActionControlView.USECOMBO, and setUseCd simply overwrites it. The cell modifier calls that setter on an edit, so from then on the earlier selection is gone from UseCd. The old use code is still on the node, but as code text, while UseCd needs an index. The only translation in this class is getUseCdIndex, and it reads domain.getUseCd(), so it cannot be asked about the old code. That is the real gap: the information for an undo is present, but nothing turns it into a selection.

I split the scan out of getUseCdIndex into a private findUseCdIndex that takes the code text. getUseCdIndex keeps its signature and passes domain.getUseCd() on, so it answers as before. The alternative is a second loop for the old code, but then two copies of the matching rule could drift apart. Feeding the old code through the domain, by setting it there and calling getUseCdIndex, would alter the wrapped row just to look something up, and the view writes that row itself when it gathers differences.

On top of that, restoreOldUseCd sets UseCd from OldUseCd and then does the same for each child. Recursion suits this because the view builds items with sub items beneath them, and a caller will most likely want to reset either one branch or the whole tree. It returns the number of nodes whose index really moved, so a caller can skip a refresh when the answer is zero. The comparison goes through Integer equals, which also copes with a null that setUseCd would accept.

Suppose USECOMBO holds "Y" and then "N". A node with old code "Y" that the user switches to "N" has UseCd 1, and today it stays 1 until somebody sets it again. With the new method UseCd becomes 0 and the result is 1; a second call returns 0. For getUseCdIndex, a domain whose code is "N" gives 1 both now and afterwards. An old code that is not in the list, say "X", falls back to index 0, exactly as the scan already treats an unknown current code. Such a node would still differ from its old code in the view's comparison, because no entry can equal it. I prefer that to a second fallback rule, and the method comment says so.

The view compares the selected entry with the domain's old code to find what differs, so a restored node with a listed code should no longer count, provided the node's and the domain's old code agree, which they probably do. Tests should pin down a parent with one edited and one untouched child, the count on a first and a second call, an unlisted old code landing on index 0, and the domain's use code staying as it was. They should also confirm that getUseCdIndex still takes the last match and treats null as an empty string.

@@ -75,6 +75,25 @@
 	public void setUseCd(Integer useCd) {
 		UseCd = useCd;
 	}
+	/**
+	 * Puts the use code of this node and of every node below it back to the old use code. Only the
+	 * copies held by the nodes change, not the wrapped domains. An old code that is not in
+	 * USECOMBO selects index 0, as it does for the current code.
+	 *
+	 * @return the number of nodes whose use code index changed
+	 */
+	public int restoreOldUseCd() {
+		int restored = 0;
+		Integer oldInx = findUseCdIndex(OldUseCd);
+		if(!oldInx.equals(UseCd)){
+			UseCd = oldInx;
+			restored++;
+		}
+		for(AccessActionTreeModel item : child){
+			restored += item.restoreOldUseCd();
+		}
+		return restored;
+	}
 	public String getMnuId() {
 		return MnuId;
 	}
@@ -98,6 +117,13 @@
 	 * 사용유무 콤보 인덱스
 	 */
 	public int getUseCdIndex(AdmAccessActionDomain domain){
+		return findUseCdIndex(domain.getUseCd());
+	}
+
+	/**
+	 * Finds the USECOMBO index of a use code given as text.
+	 */
+	private int findUseCdIndex(String useCd){
 		// Scans every entry without stopping, so with duplicates the last match wins. A null code
 		// is treated as "", and a code that matches no entry falls back to index 0. For example, a
 		// code equal to the entry at index 1 returns 1.
@@ -106,7 +132,7 @@
 		String[] arrUseCd = AccessActionControlView.USECOMBO;
 		for(int inx = 0; inx < arrUseCd.length; inx++){
 			tmpUseCd = arrUseCd[inx];
-			if(NullChecker.fixNullString(domain.getUseCd()).equals(tmpUseCd)){
+			if(NullChecker.fixNullString(useCd).equals(tmpUseCd)){
 				rtnInx = inx;
 			}
 		}
